FlowLayout packs its children edge to edge, and the only way to hold them apart is to put margins on every child, which also count at the outer edges of each row. Let code set a horizontal gap between neighbours in a row and, separately, a vertical gap between rows, in pixels, and read both back. No gap belongs at the outer edges. Wrapping, the measured height and the SHRINK row cap must all account for the gaps. Negative values should be rejected. Both default to zero, so existing screens measure and place exactly as today.

The measure loop keeps a running right edge in lineWidth and adds childWidth to it for each child. When the sum passes widthSize, the child opens a new row and totalHeight grows by exactly the height of the row that ended. Nothing in that arithmetic stands for empty space between two children or between two rows, so items that carry no margins always touch.

Margins are the only lever at present, and they are a poor fit. They are part of childWidth and childHeight, so they count for every child, including the first and last in a row, where a gap between items is not wanted. Since nobody knows in advance which child will open a row, a caller cannot choose margins that vanish at the edges. There is also a hint in the comment on the bounds that they cover the margin box. If the layout step applies those bounds directly, a margin probably enlarges the child instead of leaving space around it, though that step still has to be checked. Either way, the container is the right owner for spacing, because it alone knows where rows break.

I add two integer fields, horizontalSpacing and verticalSpacing, both zero by default, with a setter and a getter each. The unit is pixels, which matches everything else in the measure arithmetic. Two separate setters suit this better than a single combined one, since row spacing and item spacing are often chosen independently. The setters follow what setMode already does: store the value, then call invalidate and requestLayout, because the values are only used during measure.

The horizontal rule is that a gap goes before every child that has a neighbour to its left in the same row. I could test lineWidth > 0 for that, but a first child with zero width would then be treated as absent. The index is more reliable: for i > 0 the current row always holds at least one child already, because a wrapping child becomes the first member of its new row. So the loop adds horizontalSpacing + childWidth for i > 0 and plain childWidth for the first child. If the child then wraps, lineWidth is reset to the child's own width, which discards the gap and keeps the new row flush left.

Adding the gap before the comparison matters. A child fits only if the gap and the child fit together, so the existing check against widthSize needs no second condition. Take a width of 100 and three children that are 40 wide and 30 high. Today lineWidth goes 40, 80, 120, the third child wraps, and the uncapped content height is 60. With a horizontal gap of 10 and a vertical gap of 8 it goes 40, 90, 140, so the third child still wraps, its row starts at 38 and the content height is 68. With a horizontal gap of 30 the second child reaches 110 and wraps as well, which gives three rows. That is correct, because 40, 30 and 40 do not fit in 100.

For the vertical gap, totalHeight grows by the ended row's height plus verticalSpacing. One case needs care. When the very first child is wider than widthSize, the wrap branch still runs and records an empty row of height 0. Putting a gap after that empty row would push the first real row down, leaving a strip of space at the top edge. So the vertical gap is added only when i > 0, and a wide first child stays at the top as it does now. I leave the empty row itself in place, since the row count includes it and changing that count is a separate matter.

The SHRINK cap is the place that would silently go wrong if I touched only the loop. It currently sums the first maxLines entries of lineHeights, which equals the bottom of the last shown row only while rows are stacked without gaps. With heights 40, 50 and 30, maxLines at 2 and a vertical gap of 8, the second row ends at 98 while the present sum still says 90, so the reported height would fall 8 pixels short of that row.

The obvious repair is to add verticalSpacing times maxLines - 1 to the sum, but that disagrees with the loop in the wide first child case. Suppose the width is 100, the first child is 120 wide, the second 40, both 30 high, and the vertical gap is 8. The recorded heights are 0, 30 and 30, and the rows start at 0, 0 and 38. With maxLines at 2 the cap should be 30, yet the multiplication gives 38. Repeating the special case in the cap would work, but it would mean two places that must agree on where gaps go.

Instead I record each row's top in a list, lineTops, parallel to lineHeights, filled at the same two moments and cleared with it. The cap then reads the top of row maxLines - 1 and adds that row's height. It cannot drift from the placement, because it uses the same totalHeight the rows were placed with. With no spacing the top is the sum of the earlier heights, so the result matches the present loop. The present loop also yields 0 when maxLines is zero or less, and since the field is protected a subclass may set that, so I keep a check before the lookup.

The uncapped height needs no further work: it is totalHeight plus the last lineHeight, and totalHeight now already contains the gaps above the last row. No gap follows the last row in either mode. The comment on totalHeight calls it the sum of completed row heights, which stops being the full truth, so it has to mention the gaps, and so does the wrap comment in the loop.

Negative spacing would make children overlap and let rows take more items than fit, and nothing in the measure arithmetic is meant for that. The setters throw IllegalArgumentException rather than clamp, so a mistaken value surfaces at the call. Existing callers, such as the dictation word adapter that only picks the EXAPND mode, never set spacing and therefore go through the loop with zeros.

Tests should pin that default spacing leaves heights and row counts alone, that a horizontal gap can force an extra wrap, and that a wrapped child starts at the left edge. They should also check the 98 pixel cap, an uncapped height of 136 for the same rows in EXAPND mode, and the wide first child case, where the first real row stays at the top and the cap is 30. A check that negative values are refused completes the set.

@@ -25,7 +25,20 @@
     protected int lineWidth;
     private ArrayList<Integer> lineHeights = new ArrayList<>();
     /**
-     * Top of the current row, the sum of the heights of all completed rows.
+     * Top of each row, parallel to lineHeights.
+     */
+    private ArrayList<Integer> lineTops = new ArrayList<>();
+    /**
+     * Empty space in pixels between neighbouring children of one row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Empty space in pixels between neighbouring rows.
+     */
+    private int verticalSpacing = 0;
+    /**
+     * Top of the current row, the sum of the heights of all completed rows and of the vertical
+     * spacing below them.
      */
     protected int totalHeight = 0;
     /**
@@ -59,6 +72,7 @@
         totalHeight = 0;
         lineWidth = 0;
         lineHeights.clear();
+        lineTops.clear();
         childBounds.clear();
 
         int childHeight = 0;
@@ -77,15 +91,22 @@
             // box.
             int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-            lineWidth += childWidth;
+            // Every child after the first finds another one already in the row, because a wrapping
+            // child opens its new row. If this child wraps, the reset below drops the gap again.
+            lineWidth += i > 0 ? horizontalSpacing + childWidth : childWidth;
             childHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             ChildBounds cb = new ChildBounds();
 
             // A wrapped line is moved down by the height of the tallest child of the line just
-            // ended. That height is the one recorded for the ended line.
+            // ended, plus the vertical spacing. Only the height is recorded for the ended line.
             if (lineWidth > widthSize) {
+                lineTops.add(totalHeight);
                 totalHeight += lineHeight;
+                // The empty row left by a too wide first child gets no gap below it.
+                if (i > 0) {
+                    totalHeight += verticalSpacing;
+                }
                 // The wrapping child opens the new row, so its left becomes 0. If the first child
                 // alone is wider than widthSize, this branch still runs and records an empty row
                 // of height 0.
@@ -107,6 +128,7 @@
         // No wrap ever closes the last row, so its height is added here; rows of 40, 50 and 30
         // give lineHeights [40, 50, 30].
         lineHeights.add(lineHeight);
+        lineTops.add(totalHeight);
         // Unless the parent fixes the height, it is the top of the last row plus that row's
         // height.
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -114,12 +136,13 @@
         }
 
         if (mode == LayoutMode.SHRINK) {
-            // The cap ignores heightMode: with lineHeights [40, 50, 30] and maxLines 2 the
-            // measured height is 40 + 50 = 90.
+            // The cap ignores heightMode and ends at the bottom of the last row within maxLines:
+            // with lineHeights [40, 50, 30], maxLines 2 and a vertical spacing of 8 the measured
+            // height is 40 + 8 + 50 = 98.
             if (lineHeights.size() > maxLines) {
                 int height = 0;
-                for (int i = 0; i < maxLines; i++) {
-                    height += lineHeights.get(i);
+                if (maxLines > 0) {
+                    height = lineTops.get(maxLines - 1) + lineHeights.get(maxLines - 1);
                 }
                 setMeasuredDimension(widthSize, height);
             } else {
@@ -221,6 +244,40 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children of a row. The outer edges of the row
+     * get none.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.horizontalSpacing = spacing;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. There is none above the first row or
+     * below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.verticalSpacing = spacing;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Counts rows from the last measure pass, including rows past maxLines.
      */
     public int getLineCount() {
